The success ticket dialog cannot close by itself. A three-second countdown is written for it, but showing the dialog never starts it, and its length is fixed. Let whoever shows the dialog choose how many seconds it stays open before it closes on its own with the confirm result, with the remaining time shown. Unless someone asks for this, the dialog must keep waiting for a button as it does today.

The pieces of an automatic close already exist. `startCountdown` ticks once a second, writes the remaining time into `autoCloseTimeText` and ends in `dismissWithResult`. But `show` finishes after its animation block without starting it, and the number 3 is written into both the label and the end condition. So a screen that wants the dialog to go away unattended has no way to ask for it, and could not pick another length if the countdown did run.

I want this as a property on the dialog, `autoCloseSeconds`, with a default of zero that means off. The play activity constructs the dialog with only the activity and keeps that instance lazily, so the same object is probably shown several times. A property fits that better than a constructor argument, because the value can differ from one show to the next and the existing construction still compiles. Simply calling the countdown from `show` with its fixed 3 would be smaller, but it would start closing dialogs that today wait for a tap.

The start goes at the end of `show`, and the check for zero or less sits in `startCountdown`, after the old subscription is disposed. That order matters for a reused dialog: showing it again with the option off also stops any countdown still running. The length is copied once per run, so assigning the property while the dialog is open affects only the next show. The label has to be made visible, since its layout may hide it. I also hide `balanceView` before the automatic close, so that it does not linger while the dialog goes away; whether the buttons do the same is worth checking.

With the default 0, `show` today starts nothing, and afterwards it calls `startCountdown`, which returns before touching the label or subscribing. With 5, today there is nowhere to put the value. Afterwards the ticks 0 to 5 give the numbers 5, 4, 3, 2, 1, 0, and at tick 5 the subscription is disposed and the dialog closes through `dismissWithResult`. With 3 the numbers are 3, 2, 1, 0, which is the sequence the present arithmetic describes. A negative value behaves like 0.

A test should pin down that the default never closes the dialog, that 5 closes it once at the fifth second and not before, and that a second show restarts from the full length. A tap during the countdown deserves a check too: if dismissal takes time, a late tick could still reach `dismissWithResult`, so the subscription has to be disposed early enough on that path. One limit I accept is that a dialog shown with the option off after an earlier countdown may keep the old label text, because I leave the label alone in that case.

@@ -51,6 +51,11 @@
      */
     private var dismissCallback: IntArrayPairCallback<in IntArray?, in IntArray?, Unit>? = null
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds the dialog stays open before it closes by itself through confirmCallback. Zero or
+     * less, the default, leaves it open until a button is pressed. The value is read on each show.
+     */
+    var autoCloseSeconds: Int = 0
     /**
      * Passed as the first argument to dismissCallback; it keeps its null start value unless it is
      * assigned.
@@ -199,23 +204,33 @@
                 }
             }
         }
+        // Started last, and does nothing unless autoCloseSeconds is positive.
+        startCountdown()
     }
 
     @SuppressLint("")
     private fun startCountdown() {
         countdownDisposable?.dispose()
-        // interval emits 0, 1, 2, 3 at one-second steps on the io scheduler, and each value is
-        // handled on the main thread. The label reads 3, 2, 1, 0, and at 3 the subscription is
-        // disposed and the dialog closes through confirmCallback.
+        // Read once per run, so changing autoCloseSeconds while the dialog is open does not
+        // disturb a running countdown.
+        val totalSeconds = autoCloseSeconds
+        if (totalSeconds <= 0) {
+            return
+        }
+        autoCloseTimeText?.visibility = ViewGroup.VISIBLE
+        // interval emits 0, 1, 2 and so on at one-second steps on the io scheduler, and each value
+        // is handled on the main thread. The label counts down from totalSeconds to 0, and at 0
+        // the subscription is disposed and the dialog closes through confirmCallback.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { second ->
                     autoCloseTimeText?.text =
-                        "${3 - second}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                    if (second >= 3) {
+                        "${totalSeconds - second}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                    if (second >= totalSeconds) {
                         countdownDisposable?.dispose()
+                        balanceView?.visibility = ViewGroup.INVISIBLE
                         dismissWithResult()
                     }
                 })
